When a page request gets an answer that brings no rows, pull-up loading skips a page. This happens when the server reports a failure, a nonzero returnCode, a failed skey refresh, or a reply that cannot be read. The page counter stays advanced, so rows go missing. Only network failures undo the step today. Every such failed page should be requested again on the next pull-up.

onLoadMore raises pagenum before it calls getDataFromService. The only place that lowers it again is the handler's onFailure, which runs on a network-level failure. A request can also fail inside onSuccess. It fails when res is -1, when returnCode is nonzero, when the skey refresh for res -2 returns false, when the response is null, and when parsing throws into the catch. In three of these cases a toast or the empty layout appears, and in all of them pagenum keeps its advanced value. The page that was asked for never lands in the list, and the counter already points past it.

Take total 23 with two pages held (20 rows). A pull-up sets pagenum to 3, and the server answers res -1. Today pagenum stays 3, so the next pull-up sees 20 < 23 and asks for page 4. Rows 21 to 23 are never fetched unless the user pulls down to refresh or the screen resumes. With the change, the res -1 branch steps pagenum back to 2, and the next pull-up asks for page 3 again, matching what a network failure already does.

The step-back is needed in six spots: the five onSuccess failure paths and onFailure. So I move onFailure's "only above 1" rule into one private method on the activity and call it from each spot, rather than copying the guard six times. I considered a single "page loaded" flag checked after the try. That would spread the work across the start of onSuccess, the spot after list.addAll, the retry and the end. Explicit calls in the failure branches keep each path's intent local.

The res -2 path that succeeds in refreshing the skey must not step back, because its retry sends the same pagenum. Only its else gets the call. On page 1 the guard leaves pagenum at 1, so onResume and onRefresh behave as before. The catch can step back safely, because the calls that can throw come before list.addAll. Other res values still do nothing, as before. A test should drive onLoadMore to page 3, answer with res -1 and then with a nonzero returnCode, and check that pagenum is 2 each time. It should also check that a -2 answer followed by a successful skey refresh keeps pagenum at 3.

@@ -189,10 +189,13 @@
 									contentLinear.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
 								}else{
+									// This page brought no rows, so the next pull-up asks for it again.
+									stepBackPage();
 									noContentLinear.setVisibility(View.VISIBLE);
 									contentLinear.setVisibility(View.GONE);
 								}
 							} else if (res == -1) {
+								stepBackPage();
 								ToastUtil.showShortMessage(
 										ScorePlusOrMinusActivity.this,
 										getResources().getString(
@@ -203,24 +206,25 @@
 								if (MethodUtil.getSkeyFromService(ScorePlusOrMinusActivity.this)) {
 									// 重新请求
 									getDataFromService();
+								} else {
+									stepBackPage();
 								}
 							}
 
 						}
 					} else {
+						stepBackPage();
 						ToastUtil.showShortMessage(ScorePlusOrMinusActivity.this, getResources().getString(R.string.request_failure));
 					}
 				} catch (Exception e) {
+					// Parsing fails before any row is appended, so the page was not loaded.
+					stepBackPage();
 					MyLogger.getLogger(LeaderWorkActivity.class.getName()).e(e.getMessage());
 				}
 			}
 
 			public void onFailure(Throwable error) {
-				// This undoes the step made by onLoadMore, so the next pull-up asks for the same
-				// page again; for example, a failed page 3 leaves pagenum at 2.
-				if (pagenum > 1) {
-					pagenum = pagenum - 1;
-				}
+				stepBackPage();
 				ToastUtil.showShortMessage(ScorePlusOrMinusActivity.this, getResources().getString(R.string.request_failure));
 			};
 
@@ -298,6 +302,16 @@
 		finish();
 	}
 
+	/**
+	 * Undoes the step made by onLoadMore after a page could not be loaded, so the next pull-up
+	 * asks for the same page again; for example, a failed page 3 leaves pagenum at 2.
+	 */
+	private void stepBackPage() {
+		if (pagenum > 1) {
+			pagenum = pagenum - 1;
+		}
+	}
+
 	private void onLoad() {
 		myList.stopRefresh();
 		myList.stopLoadMore();
